Reading the Do Not Disturb categories can crash the caller when the app has not been granted notification policy access. On Android releases that tie this read to that access, the platform refuses it with a SecurityException, which goes straight through notificationPolicyCategories. A missing notification manager or a missing policy already gives an empty string there, and a refused read should do the same, with an error in the log that says access was the cause. Reads that succeed today must keep returning the same names in the same order, whether or not access is granted.

The getter for notificationPolicyCategories looks up the notification manager, asks it for the current policy and turns the priority bits into names. It is prepared for two failures: no manager, and a null policy. Each logs an error and leaves the list empty, so join returns an empty string. The third way the read can fail is the platform refusing it, and nothing in the getter deals with that.

Notification policy access is something the user grants in settings and can take back at any time, so running without it is an ordinary state for the app. On releases that enforce the access for this read, getNotificationPolicy throws a SecurityException instead of returning null. The null branch therefore never sees the refusal, and the exception leaves the property. The header comment promises an empty string rather than an exception only for a missing manager, but a property that returns a plain String gives its reader no hint that it may throw.

The obvious remedy is to test isNotificationPolicyAccessGranted first and skip the read when it is false. I decide against that. As far as I know, not every Android release ties this particular read to the access, and on a lenient release the getter returns real categories today even without the grant. A check up front would turn those into an empty string, which is a regression in the name of a fix. It would also leave a small gap, since the user can revoke access between the check and the read. Attempting the read and catching the refusal covers both.

I catch SecurityException and nothing wider. That is the one failure with a known, harmless meaning here: the app may not look at the policy right now. Any other runtime exception would point to a real defect, and turning it into an empty string would hide it. The try block holds only the getNotificationPolicy call, so a problem in the lookup or in the bit tests cannot be mistaken for missing access.

With a third failure, the nested branches in the getter become awkward. If the catch merely produced null in place, the existing else branch would log its general message as well, giving two errors for one cause. I prefer to move the lookup and the read into a private function that returns a policy or null and logs exactly one error per failure. The two existing messages keep their wording, and the refusal gets its own. The getter is then left with translating bits into names, one level shallower than before.

Take a device that enforces the access, with the grant missing. Under the present lines the manager is found, getNotificationPolicy throws, and the reader of the property gets a SecurityException. Under the new lines the exception is caught, "Notification policy access is denied." is logged, the policy is null, no names are added and the result is an empty string. Now take a readable policy with the reminders and calls bits set. Both versions return "REMINDERS,CALLS", because the five tests and their order are carried over as they are.

One consequence deserves stating: an empty string now has one more possible meaning. It already stands for no manager, no policy, or a policy with none of the five listed bits, so the string alone never told a reader why it was empty. Code that needs to know about the grant has isNotificationPolicyAccessGranted for that, and the flip-to-mute feature already relies on it. I considered a marker such as a special name in the list, but whatever consumes the string probably expects only category names, so I leave the format alone.

The comments have to follow the behaviour. The header should mention the refused read beside the missing manager, and the remark above the join should speak of a policy that cannot be read instead of naming only the manager and the policy. I also want a comment at the try explaining why access is not checked first, because that check looks like a tidy simplification and somebody could well put it in later.

A test should pin down four cases with a mocked manager. When getNotificationPolicy throws SecurityException, the property returns an empty string and nothing escapes. When the access check reports false but the read still returns a policy, the names must come through, which guards against the up-front check. A policy with reminders and calls set must still give "REMINDERS,CALLS". Finally, a different runtime exception from the same call should still propagate, so that the catch stays narrow.

@@ -3,7 +3,8 @@
  * that opens the policy-access settings screen. notificationPolicyCategories turns the policy's
  * priority bitmask into a comma-separated list of names. isNotificationPolicyAccessGranted reports
  * whether the app may use that policy. The service is looked up on each read, and a missing
- * manager yields an empty string or false rather than an exception.
+ * manager yields an empty string or false rather than an exception. A policy read that the
+ * platform refuses for lack of access yields an empty string as well.
  */
 package app.device
 
@@ -20,40 +21,33 @@
 
     val notificationPolicyCategories: String
         get() {
-            val manager = AppContextHelper.getActionsApplication().getSystemService("notification") as? NotificationManager
+            val policy = readNotificationPolicy()
             val categories = mutableListOf<String>()
 
-            if (manager == null) {
-                LOG.error("Could not retrieve notification manager.")
-            } else {
-                val policy = manager.getNotificationPolicy()
-                if (policy != null) {
-                    // Each flag is tested on its own, and names are added in this fixed order;
-                    // with the reminders and calls bits set, for example, the result is
-                    // "REMINDERS,CALLS". Priority bits not listed here are left out of the string.
-                    val priorityCategories = policy.priorityCategories
-                    if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS) != 0) {
-                        categories.add("REMINDERS")
-                    }
-                    if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS) != 0) {
-                        categories.add("EVENTS")
-                    }
-                    if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES) != 0) {
-                        categories.add("MESSAGES")
-                    }
-                    if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) != 0) {
-                        categories.add("CALLS")
-                    }
-                    if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0) {
-                        categories.add("REPEAT_CALLERS")
-                    }
-                } else {
-                    LOG.error("Could not retrieve notification manager policy.")
+            if (policy != null) {
+                // Each flag is tested on its own, and names are added in this fixed order;
+                // with the reminders and calls bits set, for example, the result is
+                // "REMINDERS,CALLS". Priority bits not listed here are left out of the string.
+                val priorityCategories = policy.priorityCategories
+                if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS) != 0) {
+                    categories.add("REMINDERS")
+                }
+                if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS) != 0) {
+                    categories.add("EVENTS")
+                }
+                if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES) != 0) {
+                    categories.add("MESSAGES")
+                }
+                if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) != 0) {
+                    categories.add("CALLS")
+                }
+                if ((priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0) {
+                    categories.add("REPEAT_CALLERS")
                 }
             }
 
-            // With a missing manager, a missing policy or no matching bits, the list is empty and
-            // join returns an empty string.
+            // With a policy that cannot be read or no matching bits, the list is empty and join
+            // returns an empty string.
             return TextUtils.join(",", categories)
         }
 
@@ -87,4 +81,26 @@
 
     @JvmStatic
     fun accessSettingsIntent(): Intent = createPolicyAccessIntent()
+
+    // Returns null when the policy cannot be read, after logging one error that names the cause.
+    private fun readNotificationPolicy(): NotificationManager.Policy? {
+        val manager = AppContextHelper.getActionsApplication().getSystemService("notification") as? NotificationManager
+        if (manager == null) {
+            LOG.error("Could not retrieve notification manager.")
+            return null
+        }
+
+        // Access is not checked first: not every release requires it for this read, and a check
+        // would drop categories that the platform is willing to return.
+        val policy: NotificationManager.Policy? = try {
+            manager.getNotificationPolicy()
+        } catch (e: SecurityException) {
+            LOG.error("Notification policy access is denied.")
+            return null
+        }
+        if (policy == null) {
+            LOG.error("Could not retrieve notification manager policy.")
+        }
+        return policy
+    }
 }
